When the common task content screen starts without a department type, it says nothing. The department is never set, fragment results are never handled, and the screen looks usable while it is only half set up. It should instead fail as it starts, with an IllegalStateException that says what is missing and how the fragment is meant to be created. Screens started with a department type must behave as they do now.

The weakness sits in initData. It reads the department through two safe calls, one on arguments and one on the result of getString, and everything that matters happens inside them: copying the department into the view model and calling handleFragmentResults. If either value is null, both steps are skipped and the method returns normally. The class comment even records this as a condition, saying that results are handled only when the argument exists. Since the same comment describes buttons that pick areas and add missions, a screen in that state probably still opens its pickers and then loses what was chosen, far from the real cause.

A missing department is a mistake in how the fragment was created, not something a user can cause or repair. The comment says the value comes from newInstance, and TaskDetailsFragment does create the fragment with newInstance(departmentType). So I want a failure at the point where the value is read. Substituting a default department would hide the same mistake behind wrong data, and registering result handling without a department would break the ordering that the present comment insists on. requireArguments would cover only the case of no bundle at all, and its message would not mention the department, so I prefer two checks with their own messages.

Take a fragment built with its bare constructor, where arguments is null. At present the safe call yields null and initData ends quietly; afterwards it throws an IllegalStateException saying the fragment was started without arguments and pointing to newInstance. Take an empty Bundle next. Today getString returns null and the let block is skipped; afterwards the exception names the expected key and reports the found keys as []. With a department such as "housekeeping", both versions set viewModel.department to that string and then call handleFragmentResults, in that order.

There is a subtler case: a value stored under the right key but not as a string. Bundle.getString returns null for it, just as for an absent key, so the message should say that a string was expected and list the keys that are there. Seeing the expected key in that list tells the reader that the value is the problem. I join the keys into text explicitly, because the set that a Bundle returns does not promise readable output. Only keys go into the message, never values. An empty department string is accepted today and stays accepted, since nothing here shows that it is invalid.

The class comment has to change too, because its sentence about results being conditional stops being true. A test should pin down three things: no arguments and an empty Bundle each raise IllegalStateException with their own message, and a supplied department reaches the view model before results are handled. It still has to be checked that no other code starts this fragment without arguments and relies on the silence; any that does will now stop at startup.

@@ -2,7 +2,8 @@
  * Shows one task's missions with row selection turned off and marks the location label as
  * required. It wires four buttons: one completes every mission, one picks areas, one opens the
  * note and one adds missions. The department type comes from the arguments set in newInstance and
- * is copied into the view model. Fragment results are handled only when that argument exists.
+ * is copied into the view model. Without that argument the fragment cannot handle its results, so
+ * it fails at start with an IllegalStateException that says what is missing.
  * Keyboard-hide events also go to the parent when the parent is a TaskDetailsFragment.
  */
 package net.dradaza.staff.taskmanagement.ui.board.task
@@ -38,13 +39,26 @@
 
     override fun initData() {
         super.initData()
-        arguments?.apply {
-            getString(NAVIGATION_DEPARTMENT_TYPE)?.let { department ->
-                viewModel.department = department
-                // The department is set before result handling is registered, so results always
-                // see it; without the argument neither step happens.
-                handleFragmentResults()
-            }
+        // The department is set before result handling is registered, so results always see it;
+        // without the argument this throws and neither step happens.
+        viewModel.department = readDepartmentType()
+        handleFragmentResults()
+    }
+
+    /**
+     * A missing department is a mistake in how the fragment was created, so this throws an
+     * IllegalStateException instead of leaving the screen half set up.
+     */
+    private fun readDepartmentType(): String {
+        val args = checkNotNull(arguments) {
+            "CommonTaskContentFragment was started without arguments; " +
+                "create it with newInstance(departmentType)"
+        }
+        return checkNotNull(args.getString(NAVIGATION_DEPARTMENT_TYPE)) {
+            // A value of another type also reads as null, so the keys help to tell the cases apart.
+            val foundKeys = args.keySet().joinToString(prefix = "[", postfix = "]")
+            "CommonTaskContentFragment needs a string argument '$NAVIGATION_DEPARTMENT_TYPE', " +
+                "found keys $foundKeys; create it with newInstance(departmentType)"
         }
     }
 
